The persistent collection tests check how each structure reads after it is built, but never that it is really persistent. No test confirms that removing from the stack leaves the original stack as it was. No test looks at the shared empty stack on its own. No test replaces the value stored under an existing tree key, or checks that the tree from before a change still answers with its old values. Those are the promises that make these structures persistent, so the suite should pin them down alongside the existing ordering and lookup checks.

The stack tests build values with `plus`, read them back through the `elements` helper or `get`, and try one removal. In `stackRemovesTheFirstEqualElement`, `xyx` reads [x, y, x], and `minus(2)` is checked to give [y, x]. After that the test moves on. Nothing looks at `xyx` again, so a `minus` that rewired the shared nodes in place would pass. For a cons stack that shares its tail between versions, this is the property most worth guarding.

The same test only removes through index 2, which fetches a value that also sits at the front. Two more removals are cheap to check and say something different. `minus(0)` fetches the front x and removes that same node, so it has to agree with `minus(2)` and give [y, x]. `minus(1)` fetches y, which occurs once, and gives [x, x]. After all three calls, `xyx` must still read [x, y, x] with size 3. Those four assertions turn the removal test into a persistence test without touching the `neverEqual` case that follows.

The header says every structure starts from a shared empty instance, yet the stack is never checked while empty. I want a small test of `ConsPStack.empty()` by itself. Its size is 0, `elements` gives an empty list, and its iterator reports no next element and throws `NoSuchElementException` when pushed. For `get(0)`, the comment in `stackRefusesIndexesOutsideIt` already explains the path. `get(size)` passes get's own bound check, reaches the empty sentinel through the iterator, and has its `NoSuchElementException` rethrown as `IndexOutOfBoundsException`. On the empty stack, index 0 is the size, so it should take the same route and throw the same exception. Last, pushing x onto the shared empty instance must give [x] and leave the empty instance at size 0. If it did not, every later test that starts from `empty()` would be contaminated.

The tree test is the larger gap. `treeHoldsWhatATreeMapHolds` inserts 600 distinct keys in shuffled order, each exactly once, and compares every key from -2200 to 2199 against a `TreeMap`. Because each key is inserted once, `plus` is never asked to replace an existing value. The only other tree test replaces a key with the identical value, which returns the tree itself. So nothing checks that a different value under an existing key replaces the old one, and nothing checks that the tree you started with still holds its old values afterwards.

I extend the existing test rather than write a second large one, because the shuffled keys and the `TreeMap` are already set up. After the first comparison, I copy `expected` into `before` with the `TreeMap` copy constructor and keep the current tree as `snapshot`. Then I walk the shuffled key list at every third position and put "r" plus the key into both the map and the tree. Going through the shuffled list means the replaced keys are scattered across the tree, not grouped on one side, so replacements run through left and right descents at many depths. The keys between the chosen positions keep their "v" values, which checks that a replacement does not disturb its neighbours.

Two comparisons close the test. `tree` must now match `expected`, with the new values and the untouched ones. `snapshot` must still match `before`. Since the full range comparison now runs three times, I move the loop into a private helper, `assertTreeMatches`, next to the `empty()` helper. I keep the same bounds, -2200 inclusive to 2200 exclusive, so the helper probes exactly the keys the single loop probes today. That range covers every stored key, multiples of 7 from -2100 to 2093, plus the misses between and beyond them.

Take the first shuffled key as an example, whatever it is, say k. Today `tree.get(k)` gives "v" plus k and nothing more is asked. Under the new lines, after the replacement pass, `tree.get(k)` gives "r" plus k, while `snapshot.get(k)` still gives "v" plus k. A key at a position not divisible by three gives "v" plus its key from both trees. A key that is not a multiple of 7, such as 1, gives null from all of them, just as `expected.get(1)` does.

I also want the replacement case at a size where it is easy to follow by hand, next to `treeKeepsItselfForTheSameValueAndMissesWithNull`. That test builds a root at 5 with a node for -3, stored as -8 relative to the root. A new test takes that same small tree and puts "x" under -3. The result must not be the same object as the original, since the value is not identical. It must give "x" for -3, keep `value` for 5, and still miss with null for 4. The original tree must still give "w" for -3.

I chose a separate test here rather than more lines in the existing one. The existing test's name promises "keeps itself for the same value", and the new case is the opposite outcome. Asserting that the result differs from the original needs `assertNotSame`, which joins the other static Assert imports.

One alternative the code suggests is to compare the tree at the end of the shuffled test only against the final `TreeMap`. That would show that replacement works but say nothing about sharing, because a tree that mutated nodes in place would give the same final answers. Only the retained `snapshot` checked against `before` catches that. Likewise, for the stack, checking only the results of `minus` misses the mutation case, so `xyx` itself is re-read.

I deliberately keep to calls the file already makes: `plus`, `minus` by index, `get`, `size`, `iterator` and `forEach` on the stack, and `plus` and `get` on the tree. I avoid extreme keys such as the long limits. The relative-key tree probably subtracts keys as it descends, and whether it guards against overflow there still has to be checked before a test leans on it. I also avoid an equal but not identical value for the tree, because the existing comment only establishes what happens for the identical value.

The header comment currently lists what each structure is checked for. I widen it to mention that removal leaves the source stack untouched, and that the tree's values are replaced and the earlier version is checked against a copy taken before. The closing sentence about the shared empty instance stays, since the new empty-stack test now backs it up.

None of this loosens an existing check. The first tree comparison still runs against the same map with the same bounds, only through the helper. The `neverEqual` case, the bound checks and the pair test are left as they are. The new assertions only add the persistence and replacement guarantees that the suite has so far taken on trust.

@@ -1,13 +1,15 @@
 /*
- * Checks the persistent stack for order, removal and index bounds, the relative-key tree against a
- * TreeMap fed the same keys, and the pair for equality, hashing and text. Every structure starts
- * from a shared empty instance.
+ * Checks the persistent stack for order, removal and index bounds, and that removal leaves the
+ * stack it came from untouched; the relative-key tree against a TreeMap fed the same keys, with
+ * values replaced afterwards and the earlier version checked against a copy taken before; and the
+ * pair for equality, hashing and text. Every structure starts from a shared empty instance.
  */
 package kotlin.w0.z.e.p0;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,6 +48,13 @@
     public void stackRemovesTheFirstEqualElement() {
         ConsPStack<String> xyx = ConsPStack.<String>empty().plus("x").plus("y").plus("x");
         assertEquals(List.of("y", "x"), elements(xyx.minus(2)));
+        // minus(0) fetches the front x, which is also the first equal element, so it matches
+        // minus(2); minus(1) fetches y and removes the only y.
+        assertEquals(List.of("y", "x"), elements(xyx.minus(0)));
+        assertEquals(List.of("x", "x"), elements(xyx.minus(1)));
+        // None of the removals touches xyx itself.
+        assertEquals(List.of("x", "y", "x"), elements(xyx));
+        assertEquals(3, xyx.size());
 
         Object neverEqual = new Object() {
             @Override
@@ -73,9 +82,29 @@
         assertThrows(NoSuchElementException.class, iterator::next);
     }
 
+    @Test
+    public void emptyStackHoldsNothingAndStaysEmpty() {
+        ConsPStack<String> empty = ConsPStack.empty();
+        assertEquals(0, empty.size());
+        assertEquals(List.of(), elements(empty));
+        assertFalse(empty.iterator().hasNext());
+        assertThrows(NoSuchElementException.class, () -> empty.iterator().next());
+        // Here get(0) is get(size), so it takes the same path as on a one-element stack.
+        assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0));
+
+        // Adding to the shared empty instance leaves it empty.
+        ConsPStack<String> x = empty.plus("x");
+        assertEquals(List.of("x"), elements(x));
+        assertEquals(0, empty.size());
+    }
+
     @SuppressWarnings("unchecked")
     private static IntTree<Object> empty() {
         return (IntTree<Object>) (IntTree<?>) IntTree.EMPTY_NODE;
+    }
+
+    private static void assertTreeMatches(TreeMap<Long, Object> expected, IntTree<Object> tree) {
+        for (long key = -2200; key < 2200; key++) assertEquals(expected.get(key), tree.get(key));
     }
 
     @Test
@@ -93,7 +122,21 @@
             expected.put(key, value);
             tree = tree.plus(key, value);
         }
-        for (long key = -2200; key < 2200; key++) assertEquals(expected.get(key), tree.get(key));
+        assertTreeMatches(expected, tree);
+
+        // Replace the value of every third key in the shuffled order, so replacements land all
+        // over the tree; the keys in between keep their first values.
+        TreeMap<Long, Object> before = new TreeMap<>(expected);
+        IntTree<Object> snapshot = tree;
+        for (int i = 0; i < keys.size(); i += 3) {
+            long key = keys.get(i);
+            String value = "r" + key;
+            expected.put(key, value);
+            tree = tree.plus(key, value);
+        }
+        assertTreeMatches(expected, tree);
+        // The tree from before the replacements still holds the first values.
+        assertTreeMatches(before, snapshot);
     }
 
     @Test
@@ -109,6 +152,21 @@
     }
 
     @Test
+    public void treeReplacesAValueAndLeavesTheOldTreeAlone() {
+        String value = "v";
+        IntTree<Object> tree = empty().plus(5, value).plus(-3, "w");
+
+        // A different value under -3 is a change, so a new tree comes back.
+        IntTree<Object> replaced = tree.plus(-3, "x");
+        assertNotSame(tree, replaced);
+        assertEquals("x", replaced.get(-3));
+        assertEquals(value, replaced.get(5));
+        assertNull(replaced.get(4));
+        // The original keeps its own value for -3.
+        assertEquals("w", tree.get(-3));
+    }
+
+    @Test
     public void pairComparesBothHalvesNullsIncluded() {
         MapEntry<String, String> pair = new MapEntry<>("k", null);
 
